The widget provider is hard to follow. The length of a minute is written out as a bare 60000 three times in the alarm setup. The minute rounding is explained only by a comment squeezed above a call. The update method packs decoding, copying, drawing the hands and building the remote views into one long nested expression. Looking up every widget id of the provider is also spelled out inline. I want the same behaviour with each step named on its own, so the rendering and the alarm timing can be read and checked separately.

Today onUpdate renders the clock in two statements. The first decodes the selected widget face and copies it as a mutable ARGB_8888 bitmap; the second builds a DrawableHands from the selected hour and minute hand ids and draws into a new Canvas. The second calls clock.getWidth() twice and clock.getHeight() twice, inside one chained expression. A separate statement after them builds the RemoteViews. Reading it, it is hard to see where the bitmap ends and the widget update begins. The time the hands show is buried as the sixth argument of draw.

onEnabled has the same kind of knot. The value 60000 appears twice in the trigger expression and once more as the repeat interval. Those three literals must agree, because the alarm should fire on whole minutes and repeat every minute. Nothing in the code ties them together except that they look alike. The worked example of the rounding sits in a comment above the call instead of next to a function that does the rounding.

My plan is to pull each of these apart without changing what happens. A private constant MINUTE_MILLIS, a long, replaces the three literals. The rounding moves into a small static nextWholeMinute(long) that carries the worked example in its doc comment. The rendering moves into a static renderClock(Context) that returns the finished bitmap and keeps the note about why the copy must be mutable. onUpdate is then reduced to rendering, building the views and pushing them to all ids. The custom broadcast path in onReceive gets a helper allWidgetIds(context, manager) that names what the inline ComponentName lookup means.

I keep renderClock without a time parameter on purpose. Passing Calendar.getInstance() in from onUpdate would read the clock before the face is decoded instead of at draw time, as it does now. That is a tiny shift, but there is no reason to introduce it. Inside renderClock the order of calls matches the present lines: face id, decode, copy, hand ids, construction of the hands, then draw with Calendar.getInstance(). onUpdate calls renderClock before constructing RemoteViews, which is also the current order.

The arithmetic must not drift. Today the trigger is (System.currentTimeMillis() / 60000 + 1) * 60000. currentTimeMillis is a long, so that whole expression is already long arithmetic, and the int interval 60000 is widened to long by setRepeating. With MINUTE_MILLIS declared long, nextWholeMinute computes (millis / MINUTE_MILLIS + 1) * MINUTE_MILLIS, which is the same value for every input. At 125,000 ms both versions give 125,000 / 60,000 = 2, plus one, times 60,000 = 180,000. At exactly 120,000 ms both give 120,000 / 60,000 = 2, plus one, so 180,000. A time that already lies on a whole minute still schedules the next one, never the current instant. I mention that case in the doc comment because it is the one a reader is most likely to wonder about.

Other designs suggest themselves but fit worse. I could cache the DrawableHands or the decoded face in fields. But AppWidgetProvider instances are created per broadcast, and the selected ids can change between updates, so caching would alter behaviour for no gain. I could move the alarm scheduling into ClockResources or another class. But the alarm exists only for this provider's ACTION_UPDATE broadcast, and updateIntent and alarmManager already live here as private helpers. Keeping the new helpers beside them keeps the alarm logic in one spot.

Nothing public changes. onReceive, onUpdate, onEnabled and onDisabled keep their signatures and effects. The new members are private. Tests in the program construct the provider and send ACTION_APPWIDGET_ENABLED and ACTION_APPWIDGET_DISABLED through onReceive, and another creates a widget with R.layout.widget_clock. Those paths reach the same calls in the same order, so they should behave as before. updateIntent is untouched, so cancel in onDisabled still matches the alarm set in onEnabled.

The comments need a little care. The comment above setRepeating currently carries the numeric example. I shorten it to say the first alarm fires at the next whole minute and that RTC alarms do not wake a sleeping device, and the example moves to nextWholeMinute. The mutable-bitmap note moves with the copy into renderClock. The note that all widgets get the same views and bitmap stays where updateAppWidget is called. The file header and class comment remain accurate, since the alarm still sends ACTION_UPDATE each minute and both broadcasts still go through onUpdate.

For tests, the useful thing to pin is the alarm timing. A test could enable a widget and inspect the scheduled alarm, probably through the shadow alarm manager the suite already has access to. It would check that the interval is 60,000 and that the trigger is a multiple of 60,000 strictly after the current time. It should also confirm that disabling leaves no alarm. A widget update test could assert that the image view receives a bitmap the size of the decoded face.

@@ -29,37 +29,49 @@
  */
 public class ClockWidgetProvider extends AppWidgetProvider {
 
+  /** The period of the update alarm, and the unit its first trigger is rounded up to. */
+  private static final long MINUTE_MILLIS = 60000;
+
   @Override public void onReceive(Context context, Intent intent) {
     // The base class dispatches the standard widget broadcasts first; the custom action then
     // reaches onUpdate with every widget id of this provider.
     super.onReceive(context, intent);
     if (ClockActions.ACTION_UPDATE.equals(intent.getAction())) {
       AppWidgetManager manager = AppWidgetManager.getInstance(context);
-      onUpdate(context, manager,
-          manager.getAppWidgetIds(new ComponentName(context, ClockWidgetProvider.class)));
+      onUpdate(context, manager, allWidgetIds(context, manager));
     }
   }
 
   @Override public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
-    // The decoded face is copied as a mutable ARGB_8888 bitmap, since a Canvas can only draw into
-    // a mutable one.
-    Bitmap clock = ClockResources.decodeBitmap(context,
-        ClockResources.getSelectedWidgetFaceId(context)).copy(Bitmap.Config.ARGB_8888, true);
-    new DrawableHands(context, ClockResources.getSelectedWidgetHourHandId(context),
-        ClockResources.getSelectedWidgetMinuteHandId(context))
-        .draw(new Canvas(clock), clock.getWidth() / 2, clock.getHeight() / 2, clock.getWidth(),
-            clock.getHeight(), Calendar.getInstance(), true);
+    Bitmap clock = renderClock(context);
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_clock);
     views.setImageViewBitmap(R.id.ivClock, clock);
     // All widgets get the same views and bitmap.
     manager.updateAppWidget(appWidgetIds, views);
   }
 
+  /**
+   * Draws the selected widget face with the selected hands at the current time. The decoded face
+   * is copied as a mutable ARGB_8888 bitmap, since a Canvas can only draw into a mutable one.
+   */
+  private static Bitmap renderClock(Context context) {
+    Bitmap face = ClockResources.decodeBitmap(context,
+        ClockResources.getSelectedWidgetFaceId(context));
+    Bitmap clock = face.copy(Bitmap.Config.ARGB_8888, true);
+    int width = clock.getWidth();
+    int height = clock.getHeight();
+    DrawableHands hands = new DrawableHands(context,
+        ClockResources.getSelectedWidgetHourHandId(context),
+        ClockResources.getSelectedWidgetMinuteHandId(context));
+    hands.draw(new Canvas(clock), width / 2, height / 2, width, height, Calendar.getInstance(),
+        true);
+    return clock;
+  }
+
   @Override public void onEnabled(Context context) {
-    // The first alarm fires at the next whole minute: at 125,000 ms, 125,000 / 60,000 = 2, plus
-    // one, times 60,000 = 180,000. RTC alarms do not wake a sleeping device.
+    // The first alarm fires at the next whole minute. RTC alarms do not wake a sleeping device.
     alarmManager(context).setRepeating(AlarmManager.RTC,
-        (System.currentTimeMillis() / 60000 + 1) * 60000, 60000, updateIntent(context));
+        nextWholeMinute(System.currentTimeMillis()), MINUTE_MILLIS, updateIntent(context));
   }
 
   @Override public void onDisabled(Context context) {
@@ -70,6 +82,18 @@
     return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
   }
 
+  /**
+   * The first whole minute strictly after the given time: at 125,000 ms, 125,000 / 60,000 = 2,
+   * plus one, times 60,000 = 180,000; at exactly 120,000 ms it is 180,000 as well.
+   */
+  private static long nextWholeMinute(long millis) {
+    return (millis / MINUTE_MILLIS + 1) * MINUTE_MILLIS;
+  }
+
+  private static int[] allWidgetIds(Context context, AppWidgetManager manager) {
+    return manager.getAppWidgetIds(new ComponentName(context, ClockWidgetProvider.class));
+  }
+
   private static PendingIntent updateIntent(Context context) {
     // It is rebuilt the same way each time, so cancel matches the alarm set in onEnabled.
     return PendingIntent.getBroadcast(context, 0,
